The chapter plan checks for FB2 books cover one layout only: a long first section followed by short ones, with the chapter lookup tried on two blocks. The block where a chapter starts is never looked up, and books with several long sections or a short opening section are not exercised. Please cover these layouts and check the lookup for every block, because a wrong chapter index would place a reader in the wrong chapter.

The present test builds five blocks by hand: a title, a paragraph of 7,000 characters, a second title, a short paragraph and a third title. It expects chapters to start at blocks 0 and 2, titled "One" and "Two", and then asks `chapterForBlock` about blocks 4 and 1 only. That is a sound check of one layout, but the lookup is never sampled on the first block of a chapter, where an indexing mistake would show first.

Block 2 is the telling input. It is the title that opens the second chapter, so the answer should be 1. Suppose the lookup picked the last chapter whose first block lies strictly before the requested one. Block 1 would still give 0 and block 4 would still give 1, so the present assertions would pass, while block 2 would wrongly give 0. Mapping all the block indices and comparing with 0, 0, 1, 1, 1 catches this. That list still contains the two old expectations, at positions 1 and 4, so nothing is loosened.

The second gap is the shape of the book. With long, long and short sections I expect chapters at blocks 0, 2 and 4, and a lookup of 0, 0, 1, 1, 2, 2. This shows that a second long section closes its chapter just as the first one does. The existing "Too soon" title covers the opposite side, where a title arrives after too little text, and I leave that case as it is.

The third layout starts with a short section, then a long one, then a short one. The title "Two" comes too early to open a chapter, so the first chapter should keep the title "One" and run through block 3, with "Three" opening the next at block 4. The lookup is then 0, 0, 0, 0, 1, 1. A book made of two short sections should end up as a single chapter called "One". These expectations follow from the rule the current test already states, that a title splits only once enough text has gone before it. I have not checked them against the converter itself, so running the tests has to confirm them.

Writing each layout out as raw blocks would bury the difference between them, and repeating the long `Fb2Document` constructor call would make it worse. I prefer two small private helpers: one builds a titled section with one paragraph, the other wraps blocks in a document and plans it. The 7,000-character text moves up to the class so that every layout shares the same notion of long. The original block list stays handwritten, because it ends in a bare title with no paragraph, which the section helper does not produce.

I do not try to pin the exact length at which a split becomes allowed. The test only shows that 7,000 characters are enough and that the word "short" is not; a tighter number would be a guess, and would tie the test to a tuning value instead of the behaviour. For the same reason I leave out a long text with no titles, since nothing here says whether such a text should be divided. Only test code changes, so the app itself behaves as before.

@@ -13,6 +13,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
 class Fb2RulesTest {
+    /** Enough text for the next title to open a new chapter. */
+    private val long = "x".repeat(7_000)
+
     @Test
     fun formatComesFromTheWholeSuffix() {
         assertEquals(BookFormat.FB2_ZIP, BookFormat.fromFileName("Book.FB2.zip"))
@@ -32,7 +35,6 @@
 
     @Test
     fun chaptersSplitAtTitlesOnceLongEnoughAndBlocksMapToThem() {
-        val long = "x".repeat(7_000)
         val blocks = listOf(
             Fb2Block(Fb2BlockKind.TITLE, "One", section = 0, paragraph = 0, level = 1),
             Fb2Block(Fb2BlockKind.PARAGRAPH, long, section = 0, paragraph = 1),
@@ -40,11 +42,30 @@
             Fb2Block(Fb2BlockKind.PARAGRAPH, "short", section = 1, paragraph = 1),
             Fb2Block(Fb2BlockKind.TITLE, "Too soon", section = 2, paragraph = 0, level = 1),
         )
-        val plan = Fb2EpubConverter.plan(Fb2Document("Book", emptyList(), "ru", null, null, blocks, emptyMap(), emptyMap(), null))
+        val plan = planOf(blocks)
         assertEquals(listOf(0, 2), plan.chapters.map { it.firstBlock })
         assertEquals(listOf("One", "Two"), plan.chapters.map { it.title })
-        assertEquals(1, plan.chapterForBlock(4))
-        assertEquals(0, plan.chapterForBlock(1))
+        assertEquals(listOf(0, 0, 1, 1, 1), blocks.indices.map { plan.chapterForBlock(it) })
+    }
+
+    @Test
+    fun everyLongSectionIsFollowedByANewChapter() {
+        val blocks = section(0, "One", long) + section(1, "Two", long) + section(2, "Three", "short")
+        val plan = planOf(blocks)
+        assertEquals(listOf(0, 2, 4), plan.chapters.map { it.firstBlock })
+        assertEquals(listOf("One", "Two", "Three"), plan.chapters.map { it.title })
+        assertEquals(listOf(0, 0, 1, 1, 2, 2), blocks.indices.map { plan.chapterForBlock(it) })
+    }
+
+    @Test
+    fun shortOpeningSectionSharesItsChapterWithTheNext() {
+        val blocks = section(0, "One", "short") + section(1, "Two", long) + section(2, "Three", "short")
+        val plan = planOf(blocks)
+        assertEquals(listOf(0, 4), plan.chapters.map { it.firstBlock })
+        assertEquals(listOf("One", "Three"), plan.chapters.map { it.title })
+        assertEquals(listOf(0, 0, 0, 0, 1, 1), blocks.indices.map { plan.chapterForBlock(it) })
+        val allShort = planOf(section(0, "One", "short") + section(1, "Two", "short"))
+        assertEquals(listOf("One"), allShort.chapters.map { it.title })
     }
 
     @Test
@@ -53,4 +74,12 @@
         assertNull(Fb2Position.fromJson("""{"href":"OEBPS/chapter-0000.xhtml"}"""))
         assertEquals(0, Fb2Position.fromJson("""{"type":"fb2","block":-5}""")!!.blockIndex)
     }
+
+    private fun section(index: Int, title: String, body: String) = listOf(
+        Fb2Block(Fb2BlockKind.TITLE, title, section = index, paragraph = 0, level = 1),
+        Fb2Block(Fb2BlockKind.PARAGRAPH, body, section = index, paragraph = 1),
+    )
+
+    private fun planOf(blocks: List<Fb2Block>) =
+        Fb2EpubConverter.plan(Fb2Document("Book", emptyList(), "ru", null, null, blocks, emptyMap(), emptyMap(), null))
 }
